The cover category pager keeps no memory of which category the user is on. Once the category index is loaded again, for example after the fragment is recreated or its view is rebuilt, the pager goes back to a page chosen by position rather than by category, so a changed category list can land on the wrong one. Other screens also have no way to open this tab on a particular category or to find out which one is showing. The selected category should be kept by its label across reloads and recreation. It should also be possible to choose a category (including at creation through `newInstance`), read the current one, and be told when it changes.

Today the labels list and the pager adapter are rebuilt in `loadLabels` each time the category index arrives. The callback clears `labels`, fills it again in server order, hands the adapter to `viewPager.setAdapter(adapter)` and then calls `setupTabs`, which attaches a fresh `TabLayoutMediator`. Nothing records which category was on screen before, and nothing moves the pager afterwards. Which page is current after a reload is therefore left entirely to ViewPager2. It probably resets to the first page on `setAdapter`, or at best brings back a bare index from its own saved state.

An index is the wrong thing to remember here. The page list is built from whatever labels the server sends, and labels with empty text are skipped. A position says nothing about which category it stood for. The stable identity the file already has is the label text. It is what `labels` stores and what every tab shows, so I keep the selection as a label string and map it back to a position each time the labels arrive.

Take labels [A, B, C] with the user on B, and the fragment recreated. With the present lines the pager shows A if ViewPager2 resets to page 0, or position 1 if it brings back its own index. If the server now sends [A, C, B], position 1 is C, the wrong category. With the change, `selectedLabel` holds "B" and is saved in `onSaveInstanceState`. `onCreateView` reads it back, and after the reload `labels.indexOf("B")` is 2, so the pager is moved to page 2. If the new list is [A, C] with no B, the index is -1 and the pager falls back to page 0. `selectedLabel` then becomes "A", so what is reported matches what is shown.

To know the current label I register a `ViewPager2.OnPageChangeCallback` in `initListeners`, right after the views exist. Its `onPageSelected` goes to a small method that ignores positions outside `labels` and otherwise stores the label and tells an optional listener. The bounds check matters because `labels` is the same list object across reloads and is cleared before it is refilled. A page event that arrives in that window must not index a shorter list. I chose the page callback rather than the existing `onTabSelected` because swiping and `setCurrentItem` both end up there. The mediator keeps the tabs in step with the pager in any case.

There is an ordering trap in `loadLabels`. Once the pager gets an adapter it may report its first page as selected. That would overwrite `selectedLabel` with the first label before I could use the saved one. So I copy `selectedLabel` into a local `wantedLabel` just before `setAdapter` and restore from that local after `setupTabs`. Restoring after `setupTabs` is deliberate. `attach` builds the tabs and selects the one at the pager's current item, and the mediator then follows later page changes. Moving the pager after attach therefore also moves the selected tab, and `onTabSelected` restyles it through `updateTab`.

The restore step returns at once when there are no labels. It looks up `wantedLabel`, falls back to 0 when the label is null or missing, and calls `setCurrentItem(index, false)` only when the pager is not already there. Otherwise `setCurrentItem` would return without firing any page event. In that case I call the page-selected method directly, so `selectedLabel` and the listener still get the shown category. The listener may therefore hear about the same page twice. I say so in its documentation rather than add bookkeeping to filter duplicates. When the label list is empty, `selectedLabel` is left alone, so a choice survives a load that brings no pages.

`setupTabs` creates a new mediator on every call and keeps no reference to it. A second load, or a call through `runSetupTabs`, would leave the earlier mediator still attached to the same pager and tab layout. Two mediators would both react to page changes and adapter changes. With selection restore moving the pager right after attach, that would be worse. So the mediator goes into a `tabMediator` field and any previous one is detached before the new one is built. `onDestroyView` detaches it too and unregisters the page callback from the pager. `initListeners` runs again for every view and registers on the new pager, so without this the callback would pile up on old views. `super.onDestroyView()` is still called, after the cleanup.

The state comes back in this order. `onCreateView` receives the saved bundle, probably passed through unchanged by the base class. If that bundle holds the saved key, it wins. Otherwise the value already in the field is kept, which covers a view rebuilt from the back stack where the fragment instance stays the same. Only when the field is still null is the creation argument read. `onSaveInstanceState` writes the key only when there is a label, so a null selection does not hide the creation argument later. The saved key and the argument key are separate constants. The bundle format is new, so no stored data depends on it.

For callers I add a `newInstance(String)` overload that puts the initial category in the arguments. The existing `newInstance()` is left exactly as it is, still with an empty bundle. `selectCategory` sets the wanted label and, if the pager already has an adapter and the label is loaded, moves the pager at once. Otherwise the label waits for the next load. Empty text is ignored, matching how `loadLabels` drops labels whose text is empty. `getSelectedCategory` returns the shown label, or the pending one before any labels have arrived. `setOnCategorySelectedListener` takes an interface nested in the fragment, so nothing outside this file has to change.

I considered storing `label.getId()` instead of the text, since that is what `VerifyItemFragment.newInstance` receives. But the id's type lives outside this file, and `labels` holds only texts. Keeping ids would mean a second list that has to stay aligned with pages, on top of `labels` and the adapter. That is exactly the sort of alignment the file already warns about. The text needs no new shared state.

Nothing else in the loading path changes. The offscreen limit, the rule for reusing an empty adapter, and the case where `getLabel()` is null (which never reaches `setAdapter`, so no restore runs) all stay as they are. The static helpers that swap `labels` or the adapter still bypass `loadLabels`. Their comment now says that `runSetupTabs` detaches an earlier mediator but does not restore the selection. The file header gains a sentence on the selection behaviour.

A test should pin down several things. A saved "B" comes back on the page whose label is "B" after a reordered reload. A missing label falls back to page 0 and updates `getSelectedCategory` to the first label. `selectCategory` before loading is applied when the labels arrive. A second call to `setupTabs` leaves a single mediator, so the tab count equals the page count rather than reflecting two mediators fighting. After `onDestroyView`, changing pages on the old pager no longer reaches the listener.

@@ -6,6 +6,8 @@
  * aligned. onCreateView finds the views before wiring listeners and only then loads data. Tapping
  * the banner opens CustomDialerActivity at once when read permission is held; otherwise it goes
  * through a StoragePermissionDialog whose grant callback opens the same screen.
+ * The selected category is tracked by its label text, so it survives reloads and recreation of
+ * the fragment, and callers can pick a category or listen for changes to it.
  */
 package callshow.dialer.feature.ui.search;
 
@@ -66,6 +68,45 @@
      * Created on first need and reused for later banner taps, so its listener is set only once.
      */
     private StoragePermissionDialog permissionDialog;
+    /**
+     * Key under which the selected label text is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LABEL = "selectedLabel";
+    /**
+     * Argument key for the category to open first, set by newInstance(String).
+     */
+    private static final String ARG_INITIAL_LABEL = "initialLabel";
+    /**
+     * Text of the selected category, or of the category to select once labels arrive. It is kept
+     * across reloads and, through onSaveInstanceState, across recreation of the fragment.
+     */
+    private String selectedLabel;
+    /**
+     * Mediator binding tabLayout to viewPager. Kept so that a later setupTabs or onDestroyView can
+     * detach it before the tabs are rebuilt or the views go away.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Told about the selected category whenever the pager settles on a page; may be null.
+     */
+    private OnCategorySelectedListener categoryListener;
+    /**
+     * Records the label of each page the pager reports as selected.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onCategoryPageSelected(position);
+        }
+    };
+
+    /**
+     * Receives the label text and position of the category shown in the pager. The same category
+     * may be reported more than once, for example after a reload.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String label, int position);
+    }
 
     /**
      * Must run before initListeners and loadLabels, which dereference these views.
@@ -79,6 +120,8 @@
 
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(bannerImage, () -> onBannerClick());
+        // Unregistered in onDestroyView, since a new pager is found for every view.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -158,6 +201,10 @@
                                 adapter.addFragment(itemFragment);
                             }
                         }
+                        // The wanted label is read before setAdapter, because the pager may report
+                        // its first page as selected once it has an adapter, which would overwrite
+                        // selectedLabel.
+                        String wantedLabel = selectedLabel;
                         viewPager.setAdapter(adapter);
                         logStep("ddbrdef");
                         // ViewPager2 rejects 0 as a page limit, so an empty list falls back to -1,
@@ -167,6 +214,9 @@
                         // Tabs are built after setAdapter because the mediator takes its tab count
                         // from the adapter.
                         setupTabs();
+                        // Restored after the mediator is attached, so the selected tab follows the
+                        // page change.
+                        restoreSelection(wantedLabel);
                     }
                 }
                 logStep("lmanf");
@@ -188,7 +238,12 @@
 
     private void setupTabs() {
         // 页签
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // A mediator from an earlier load still listens to the same pager and tab layout, so it
+        // is detached before the tabs are rebuilt.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @ContextHint TabLayout.Tab tab, int position) {
                 if (tab != null) {
@@ -219,8 +274,44 @@
             public static double tabRatio(long seed, double ratio, float scale) {
                 return 0.026877605228428303;
             }
-        }).attach();
+        });
+        tabMediator.attach();
         buildKey(861234233);
+    }
+
+    /**
+     * Moves the pager to the page whose label equals wantedLabel, or to the first page when that
+     * label is null or no longer loaded. With no labels nothing happens and selectedLabel keeps
+     * its value for the next load.
+     */
+    private void restoreSelection(String wantedLabel) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        int index = wantedLabel == null ? -1 : labels.indexOf(wantedLabel);
+        if (index < 0) {
+            index = 0;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            // setCurrentItem reports nothing for the current page, so the label is recorded here.
+            onCategoryPageSelected(index);
+        }
+    }
+
+    /**
+     * Ignores positions outside labels, which can occur while loadLabels is rebuilding the list;
+     * otherwise remembers the label and tells the listener.
+     */
+    private void onCategoryPageSelected(int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return;
+        }
+        selectedLabel = labels.get(position);
+        if (categoryListener != null) {
+            categoryListener.onCategorySelected(selectedLabel, position);
+        }
     }
 
     /**
@@ -330,10 +421,37 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Saved state wins; a view rebuilt on the same instance keeps the field; only then is the
+        // creation argument used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABEL)) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        } else if (selectedLabel == null && getArguments() != null) {
+            selectedLabel = getArguments().getString(ARG_INITIAL_LABEL);
+        }
         initViews();
         initListeners();
         trackVisit();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabel != null) {
+            outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     public static CoverTabFragment newInstance() {
@@ -345,13 +463,58 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the pager opens on the category whose label text equals
+     * initialCategory once the labels have loaded. A label that is not loaded falls back to the
+     * first page.
+     */
+    public static CoverTabFragment newInstance(String initialCategory) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LABEL, initialCategory);
+        CoverTabFragment fragment = new CoverTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selects the category whose label text equals label. Before the labels have loaded, or when
+     * the label is not among them, the text is remembered and applied on the next load. Empty
+     * text is ignored, as loadLabels drops labels without text.
+     */
+    public void selectCategory(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return;
+        }
+        selectedLabel = label;
+        if (labels == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = labels.indexOf(label);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the label of the shown category, or the pending one before labels arrive; null when
+     * nothing has been shown or chosen yet.
+     */
+    public String getSelectedCategory() {
+        return selectedLabel;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categoryListener = listener;
+    }
+
     public static void trackVisit() {
     }
 
     /**
      * The static methods from here down read or replace the given fragment's private state.
      * setLabels and setAdapter2 bypass loadLabels, so callers must keep labels and pages aligned
-     * before calling runSetupTabs.
+     * before calling runSetupTabs. runSetupTabs detaches any earlier mediator but does not restore
+     * the selected category.
      */
     public static ViewPager2 getViewPager(CoverTabFragment fragment) {
         return fragment.viewPager;
